The community placeholder screen never leaves on its own. It is built as a timed splash: there is a duration setting, a handler that marks the screen as done, and an update path that then moves to the launcher. Nothing ever starts that timeout, so the player stays on the "Ooops" message until they press a button, and the title simply pops in.

The screen should fade its title in and show how many seconds remain. When the duration runs out, it should leave by itself through the existing launcher path. Pressing Return or Select must still go to the main menu, and a timeout must never override that.

Today `_build` creates a scaled yellow title with the text "Ooops" and sets it straight to `alpha(1.0f)`. It then lays the multi-line content out from the text database and adds both. `update` runs the base update, advances `m_tweenManager` and, if `m_bDone` is set, requests a switch to `LauncherState` and clears the flag. `m_bDone` is only ever set by `_splashDone`, and nothing in the class calls `_splashDone`. `Duration = 10.0f` is declared and read nowhere. So the launcher branch in `update` is dead, and the screen is a dead end apart from the two button handlers.

The intent is clear from the pieces already present: a message that holds for `Duration` seconds and then hands over to the launcher. What is missing is the clock that drives it. A player who lands here from the main menu entry gets no hint that anything will happen. The title also appears at full opacity on the first frame, which looks abrupt for a splash.

My plan is to arm a timer at the end of `_build` and check it every frame from `update`. When time runs out, the timer calls the existing `_splashDone(this, null)`, so the switch still goes through the same `m_bDone` branch. I keep that path rather than calling `FlxG.state(new LauncherState())` directly from the timer. That way `_splashDone` stays the single way to end the splash, and the once-only clearing of `m_bDone` keeps doing its job.

The obvious alternative is the `TweenManager` the class already owns, since it is advanced every frame. But the class only ever constructs it and calls `update()` on it. I don't want to rest the feature on parts of its interface the class does not already use. Instead I measure elapsed time with `System.currentTimeMillis()` against a start time captured when the build finishes. This needs nothing beyond the standard library. It is independent of frame rate, and the timing lives in three small methods: `_elapsedSeconds`, `_refreshCountdown` and `_updateTimer`. I leave `m_tweenManager` as it is, since it may be wanted later.

For the fade I reuse the call already on the title, `m_Disclamer.alpha(...)`. The title now starts at `0.0f`, and `_updateTimer` sets it to `Math.min(1.0f, elapsed / FadeInDuration)`. `FadeInDuration` is a new static set to `1.0f`, beside `Duration`, so both timings sit together. The multi-line content keeps its current look. The class never touches its alpha, and I do not want to guess at that type's interface.

For the countdown I add a third `FlxText`, built the way the title is: full screen width, a scale of `2.0f`, `Color.White()`. It is centred horizontally and centred on `PercCountdownH = 0.85f` of the screen height, matching how the title is placed around `PercTitleH`. Its text reads "Back in Ns". It is a literal in the same way the title's "Ooops" is, so no new text-database key is needed. `_refreshCountdown` sets the text and recomputes `x` and `y` after it, because the width and height depend on the text. It also records `m_LastShownSeconds`. `_updateTimer` only calls it when the whole number changes, so the text is rebuilt about once a second rather than every frame.

The remaining value is `(int)Math.ceil(Duration - elapsed)`, clamped to zero. Take elapsed = 0.25 s. Today the title is at alpha 1 and nothing else happens. With the new lines the title's alpha is 0.25, remaining is ceil(9.75) = 10, and no refresh happens because `_build` already showed 10. At elapsed = 9.4 s the alpha is capped at 1 and remaining is ceil(0.6) = 1, so the text becomes "Back in 1s". At elapsed = 10.02 s, ceil(-0.02) casts to 0, so "Back in 0s" is shown, `elapsed >= Duration` holds and `_splashDone` fires. Today that moment never comes, and the screen would still be showing the message with no way out but the buttons.

The ordering inside `update` matters. `_updateTimer` runs after the tween update and before the `m_bDone` check, so the frame that crosses the limit is the frame that requests the launcher. `_splashDone` also clears `m_bTimerRunning`. This stops later frames from calling it again and from resetting the alpha or the countdown while the state switch is pending. `_updateTimer` returns at once when the timer is not running.

The button handlers need one change. Input is probably processed inside `super.update()`, which runs before `_updateTimer` in the same frame. If Return or Select is pressed on the very frame the timeout expires, `_onReturnPressed` would request `MenuMainState`. A few lines later the timer would set `m_bDone` and request `LauncherState`, and the later request would likely win. So both handlers set `m_bTimerRunning = false` before calling `FlxG.state`. An explicit choice by the player then always beats the automatic exit. `_onThanks` does nothing and stays that way.

The existing `m_bDone` handling in `update` stays as it is, including clearing the flag after the request. `create` still sets the back colour before `_build`. The music, the corner icons and their texts, and the content layout stay the same. The header comment claimed only that the switch happens once `_splashDone` sets the flag. That is still true, but it now also says what sets it, so I extend it to describe the fade, the countdown and the automatic exit.

Callers construct the screen with `new CommunityPlaceHolder()`, and nothing about construction changes. The menu flow test checks that the current state is a `CommunityPlaceHolder` when `bActive` is false. Ten seconds of wall-clock time cannot pass within that check, so it is unaffected.

There are a few edge cases. A stall of several seconds between frames just jumps the countdown and may end the splash on the next frame, which is the right result for a timeout. `m_StartTime` stays 0 until `_build` finishes, but `m_bTimerRunning` is false until then, so `_updateTimer` never reads it early. `destroy` needs nothing new, since the countdown text is added like the other members and is probably released with them.

A test should check that the title alpha rises from zero and reaches one after `FadeInDuration`. It should check that the countdown text steps down from "Back in 10s", and that after `Duration` the state becomes a `LauncherState`. It should also check that pressing Return or Select just before the limit still ends on `MenuMainState`. A controllable clock would make this deterministic. Until then, the test can lower `Duration` and `FadeInDuration`, since both are package-visible statics.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder message screen built on the template menu: a large yellow title over centred
  * multi-line text fetched from the text database, with menu music playing. Return and Select both
- * go back to the main menu. Once _splashDone sets m_bDone, the next update switches to
- * LauncherState.
+ * go back to the main menu. The title fades in and a countdown shows the seconds left; when
+ * Duration seconds have passed, the timer calls _splashDone, which sets m_bDone, and the same
+ * update switches to LauncherState. Pressing Return or Select disarms the timer first, so the
+ * player's choice is never overridden by the timeout.
  */
 package SSS.States.BTM;
 
@@ -24,10 +26,20 @@
 	
 	boolean 			m_bDone = false;
 	
+	// Countdown state: wall clock start, last whole second shown, and whether the timeout is armed.
+	FlxText				m_Countdown;
+	long				m_StartTime = 0;
+	int					m_LastShownSeconds = -1;
+	boolean				m_bTimerRunning = false;
+	
 	static float		PercTitleH = 0.2f;
 	static float		PercTextH = 0.5f;
+	static float		PercCountdownH = 0.85f;
 	
+	// Seconds the message stays before the screen leaves on its own.
 	static float		Duration = 10.0f;
+	// Seconds the title takes to fade in.
+	static float		FadeInDuration = 1.0f;
 	
 	static String		MessageContent = "TXT_PLACEHOLDER_COMMUNITY"; 
 
@@ -60,7 +72,8 @@
 		// 720-pixel-high screen.
 		m_Disclamer.y = FlxG.height * PercTitleH - m_Disclamer.height * 0.5f;
 		m_Disclamer.color(Color.YellowSub());
-		m_Disclamer.alpha(1.0f);
+		// The title starts transparent and fades in over FadeInDuration seconds in _updateTimer.
+		m_Disclamer.alpha(0.0f);
 		
 		// Content
 		m_DisclamerContent = new MultipleLinesText();
@@ -70,13 +83,67 @@
 				TextDataBase.Instance().getText( MessageContent), 
 				Color.White(), FlxG.width * 0.5f, FlxG.height * PercTextH, 2.0f, 1.0f, 6.0f);
 		
+		// Countdown
+		m_Countdown = new FlxText( 0, 0, FlxG.width);
+		m_Countdown.scale( 2.0f);
+		m_Countdown.color(Color.White());
+		m_Countdown.alpha(1.0f);
+		_refreshCountdown( (int)Math.ceil( Duration));
+		
 		add(m_Disclamer);
 		add(m_DisclamerContent);
+		add(m_Countdown);
+		
+		// The timeout starts once everything is built.
+		m_StartTime = System.currentTimeMillis();
+		m_bTimerRunning = true;
 	}
 	
 	protected void _splashDone(Object _sender, Object _e)
 	{
+		// Disarm the timer so the switch is requested only once.
+		m_bTimerRunning = false;
 		m_bDone = true;
+	}
+	
+	protected float _elapsedSeconds()
+	{
+		return (System.currentTimeMillis() - m_StartTime) / 1000.0f;
+	}
+	
+	protected void _refreshCountdown(int _seconds)
+	{
+		m_LastShownSeconds = _seconds;
+		m_Countdown.text( "Back in " + _seconds + "s");
+		// Position after the text is set, since the size depends on it.
+		m_Countdown.x = FlxG.width * 0.5f - m_Countdown.width * 0.5f;
+		m_Countdown.y = FlxG.height * PercCountdownH - m_Countdown.height * 0.5f;
+	}
+	
+	protected void _updateTimer()
+	{
+		if( !m_bTimerRunning)
+		{
+			return;
+		}
+		
+		float elapsed = _elapsedSeconds();
+		m_Disclamer.alpha( Math.min( 1.0f, elapsed / FadeInDuration));
+		
+		int remaining = (int)Math.ceil( Duration - elapsed);
+		if( remaining < 0)
+		{
+			remaining = 0;
+		}
+		if( remaining != m_LastShownSeconds)
+		{
+			_refreshCountdown( remaining);
+		}
+		
+		if( elapsed >= Duration)
+		{
+			_splashDone( this, null);
+		}
 	}
 	
 	@Override
@@ -93,6 +160,9 @@
 		// This state's own tween manager is advanced here each frame, after the base update.
 		m_tweenManager.update();
 		
+		// Fade, countdown and timeout; may set m_bDone for the check below.
+		_updateTimer();
+		
 		if( m_bDone)
 		{
 			FlxG.state(new LauncherState());
@@ -108,12 +178,14 @@
 	}
 	protected void _onReturnPressed()
 	{
-		// this will go back to the main menu
+		// this will go back to the main menu; disarm the timeout so it cannot override the choice
+		m_bTimerRunning = false;
 		FlxG.state(new MenuMainState(false));
 	}
 	protected void _onSelectPressed()
 	{
 		// idem
+		m_bTimerRunning = false;
 		FlxG.state(new MenuMainState(false));
 	}
 
